Every fragment built on the base class is registered on EventBus from onCreate to onDestroy, whether it listens for anything or not. That span outlives the view. A fragment sitting on the back stack has no view, yet it still gets onReceiveMessage. A handler that touches its binding then updates a detached, stale layout. Subclasses should be able to choose how long they stay registered: for the whole fragment lifetime as today, only while a view exists, or not at all. Today's behaviour must remain the default, so existing fragments behave the same.

Right now onCreate calls EventBus.getDefault().register(this) unconditionally, and onDestroy calls unregister. The file's header comment admits that this registration outlives any single view. Meanwhile onCreateView inflates mBinding, onViewCreated calls initView, and onDestroyView only clears mSubscriptions. So between onDestroyView and the next onCreateView, which is the whole time the fragment waits on the back stack, the fragment is still a live subscriber.

That gap matters because of how subclasses handle events. A fragment like MineFragment overrides onReceiveMessage and drives its UI through getBinding(). Nothing resets mBinding when the view goes, so during that window getBinding() returns the binding of a view that is no longer attached. The handler quietly writes into widgets nobody will see. When the fragment returns, onCreateView inflates a fresh binding and initView rebuilds the state, so the update delivered in between is simply lost. The fragment pays for a subscription that does nothing useful while it is off screen.

At the other extreme, some fragments never override onReceiveMessage. They are still registered and still get the base class's empty handler on every MessageEvent. That costs little, but it has no purpose, and there is no way to say "leave me out".

I want the subclass to state a scope, and the base class to register and unregister to match it. I'll add a small protected nested enum with three values. FRAGMENT keeps today's onCreate to onDestroy span. VIEW registers after the view is built and unregisters in onDestroyView. NONE never registers. A protected getEventScope() returns FRAGMENT by default, so every existing subclass, MineFragment included, behaves exactly as now until it overrides the method.

One alternative is to guard inside onReceiveMessage, for example by returning early when getView() is null. That does not work from the base class, because subclasses override onReceiveMessage and would each have to repeat the guard. Another alternative is to null out mBinding in onDestroyView. That would turn stale writes into NullPointerExceptions inside handlers that run on the back stack. It changes what getBinding() returns to existing callers, and it does not stop the delivery itself. Controlling registration addresses the cause: events simply do not arrive while there is nothing to show them on.

The scope has to be read once. If getEventScope() were called separately in each lifecycle method, an override whose answer changes over time could register in one scope and unregister in another. EventBus throws when a subscriber is registered twice, and a missed unregister would leak the fragment. So onCreate stores the answer in a private mEventScope field, and every later callback branches on that field. onCreate registers only when it is FRAGMENT, and onDestroy unregisters under the same condition. onViewCreated registers when it is VIEW, and onDestroyView unregisters under that condition. Each pair matches on its own. A VIEW-scoped fragment that goes to the back stack and comes back passes through onDestroyView and then onViewCreated again, so it is registered exactly once per view. If an override returns null, no branch matches and the fragment behaves as NONE. That is harmless.

In VIEW scope I register after initView rather than before it. onReceiveMessage is subscribed with ThreadMode.MAIN, so an event posted on the main thread reaches subscribers synchronously. Registering after initView means the first event a VIEW-scoped handler sees finds the binding fully set up. In onDestroyView the unregister comes before mSubscriptions.clear(), so no handler can start a new request after the bag has been emptied for that view.

Two examples. First, take a fragment with default scope that is replaced and pushed on the back stack, and then a MessageEvent is posted. Under the present lines, and still under the new ones, onReceiveMessage runs and getBinding() hands back the detached binding. Second, take the same fragment overriding getEventScope() to return VIEW. Under the new lines, onDestroyView has already unregistered it, the event is not delivered, and on return onViewCreated runs initView and then registers again. A fragment returning NONE is never passed to register or unregister at all.

The comments need to follow the new behaviour. The header comment says registration spans onCreate to onDestroy, and the class Javadoc says the fragment is registered on EventBus while alive. Both become true only for the default, so I'll reword them to describe the choice. The onViewCreated comment about initView running on every view creation stays true, and I'll add a note beside the new registration explaining why it comes after initView.

Nothing callers use changes shape. getBinding(), initView(), mSubscriptions and the @Subscribe onReceiveMessage keep their signatures and meaning. The start-up test lists BaseFragment among the subscriber classes, and that probably still holds, since the class still declares its subscribing method. Choosing not to register at runtime does not change what the class declares.

A test should pin down that a default fragment is registered after onCreate and still registered after onDestroyView. It should check that a VIEW-scoped fragment is unregistered after onDestroyView and registered again after the view is recreated, without an exception for double registration. It should also check that a NONE-scoped fragment is never registered at any point in its lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a binding inflated by reflection from the first type argument, an initView hook
- * that runs once that view exists, and a subscription bag emptied with the view. The EventBus
- * registration spans onCreate to onDestroy, which outlives any single view.
+ * that runs once that view exists, and a subscription bag emptied with the view. How long the
+ * fragment stays registered on EventBus is chosen by the subclass: by default it spans onCreate to
+ * onDestroy, which outlives any single view; it can instead follow the view or be left out.
  */
 package com.weldemex.kuozhi.core.ui.base.standard;
 
@@ -30,13 +31,17 @@
 
 /**
  * Inflates the fragment's binding VB and calls initView once the view exists; registered on
- * EventBus while alive, its requests kept in mSubscriptions until the view goes.
+ * EventBus for the scope getEventScope returns, its requests kept in mSubscriptions until the
+ * view goes.
  */
 public abstract class BaseFragment<VB extends ViewBinding, P extends IBasePresenter> extends Fragment {
     protected Context mContext;
     protected Activity mActivity;
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
     private VB mBinding;
+    // Read once in onCreate so that every register call is paired with an unregister call of the
+    // same scope, whatever getEventScope would answer later.
+    private EventScope mEventScope;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,7 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        mEventScope = getEventScope();
+        if (mEventScope == EventScope.FRAGMENT) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,10 +83,20 @@
         // initView runs on every view creation, including a view rebuilt on return from the back
         // stack, so it must not assume a first run.
         initView();
+        // Registered after initView so that the first event a view-scoped handler sees finds the
+        // binding already set up.
+        if (mEventScope == EventScope.VIEW) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Unregistered before the requests are cleared, so no handler can start a new one for the
+        // view that is going away.
+        if (mEventScope == EventScope.VIEW) {
+            EventBus.getDefault().unregister(this);
+        }
         // clear() unsubscribes the requests but leaves the composite usable, so a recreated view
         // can add new ones; unsubscribe() would make it unsubscribe each later add at once.
         mSubscriptions.clear();
@@ -87,11 +105,33 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (mEventScope == EventScope.FRAGMENT) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     protected void initView() {
+    }
+
+    /**
+     * How long the fragment stays registered on EventBus and so receives onReceiveMessage.
+     */
+    protected enum EventScope {
+        /** Never registered; onReceiveMessage is not called. */
+        NONE,
+        /** Registered from onCreate to onDestroy, also while the view is on the back stack. */
+        FRAGMENT,
+        /** Registered from onViewCreated to onDestroyView, only while a view exists. */
+        VIEW
+    }
+
+    /**
+     * Chooses the EventBus registration scope. Read once in onCreate; the default keeps the
+     * fragment registered for its whole lifetime.
+     */
+    protected EventScope getEventScope() {
+        return EventScope.FRAGMENT;
     }
 
     public VB getBinding() {
